When the server answers successfully, the text in the envelope's message field is thrown away. Only failed responses pass that text on, as the error message. A success can carry a note the user ought to see, for example that some values were adjusted on save, and right now the app cannot show it without putting the same text into the data as well. Let code that creates a request optionally ask for this text and receive it when the request succeeds. Requests that do not ask for it must behave exactly as they do today.

The envelope has two parts, but `parseNetworkResponse` only ever uses one of them per response. With status 200 it deserializes `marquisResponse.data` into `clazz` and wraps the value in `Response.success`, never looking at `marquisResponse.message`. With any other status it does the opposite and builds a `VolleyError` from the message. So the text has a route to callers on failure and none on success, and once parsing returns the envelope is gone.

Take a status 200 body of {"message":"Quantity reduced to 5","data":{"id":7}}. Today the response listener gets the object with id 7 and nothing else happens; the sentence about the quantity is lost. What I want is that the same listener gets the same object, and then a caller who asked for messages gets "Quantity reduced to 5". If nobody asked, the outcome is the same as now.

The most direct idea would be to hand the whole envelope to the response listener, but that changes what T means for every existing caller, so it is out. An extra constructor argument is possible, yet the constructor already takes seven parameters, and the request factory calls it with exactly that shape. A setter that returns the request keeps that call compiling untouched and makes the option visibly optional. I reuse `Response.Listener<String>` because it already describes a callback for one value, so no new interface or import is needed. Whether the factory hands the request back in a form that lets its own callers use the setter still has to be checked.

Parsing and delivery are separate steps in Volley: `parseNetworkResponse` runs on a background thread, while listeners are called through `deliverResponse`, by default on the main thread. Calling the message listener straight from the parser would therefore be wrong for anything that touches the screen, and it would run before the request is known to be deliverable. So the parser only remembers the text in a field and delivery passes it on. The field is volatile, since it is written on one thread and read on another; Volley's handoff probably orders the two already, but the keyword makes that plain at no real cost.

The text is stored after the `Response.success` line has finished. If the data does not fit `clazz`, the exception leaves the block before the assignment, the result is an error, and no message is kept from it. The branch for other statuses stays as it is, so a 201 response still becomes a `VolleyError` carrying the message and never reaches the new listener.

In `deliverResponse` the inherited delivery goes first, then the message. That order means the data is already handled when the message arrives, so a screen can be updated before a notice appears on top of it. It also opens one gap: the response listener may cancel the request, say because it closes the screen. Volley checks for cancellation before delivery begins, not between my two callbacks, so I check `isCanceled()` again before the second one.

Not every success will have something to say. A missing message field gives null, and a server may well send an empty string instead. Neither is worth a callback, since a caller would only have to filter it out or show a blank notice, so both are skipped. A response served from Volley's cache is parsed from the stored body again, so its message is delivered just as it is for a fresh one. A listener should therefore expect that a refreshed request can report more than once, as the response listener already does.

A test should pin down the example above: data first, then the text, each once. It should also cover a null and an empty message, a request with no message listener, a request cancelled inside the response listener, and a status other than 200, where only the error carries the text. The opening comment of the source describes what happens to the message, so it needs a sentence about successful responses too.

@@ -3,7 +3,8 @@
  * caller's extra headers into the inherited header map. Parsing first reads the body as a
  * MarquisResponse, then either deserializes its data element into the requested class or turns its
  * message into an error. Charset, null and JSON syntax failures all become ParseError results, so
- * the error listener receives them.
+ * the error listener receives them. The message of a successful response is dropped unless a
+ * message listener is set, in which case it is delivered right after the data.
  */
 package com.dalrodex.api.marquis;
 
@@ -21,12 +22,28 @@
 import java.util.Map;
 
 public class MarquisRequest<T> extends GsonRequest<T> {
+    private Response.Listener<String> messageListener;
+    // Written while parsing on a background thread and read again on delivery.
+    private volatile String successMessage;
+
     public MarquisRequest(int method, Class<T> clazz, String url, String requestBody, Map<String, String> additionalHeaders, Response.Listener<T> listener,
                     Response.ErrorListener errorListener) {
         super(method, clazz, url, requestBody, listener, errorListener);
         // putAll replaces any same-named header already in mHeaders. A null additionalHeaders map
         // throws NullPointerException here.
         mHeaders.putAll(additionalHeaders);
+    }
+
+    /**
+     * Sets a listener for the message that accompanies a successful response. It is called after
+     * the response listener, and only if the message is not empty. Set it before the request is
+     * added to a queue.
+     *
+     * @return this request, for chaining
+     */
+    public MarquisRequest<T> setMessageListener(Response.Listener<String> messageListener) {
+        this.messageListener = messageListener;
+        return this;
     }
 
     @Override
@@ -45,6 +62,8 @@
                  // Only status 200 counts as success. The parsed value is cached according to the
                  // response's cache headers.
                  result = Response.success(gson.fromJson(marquisResponse.data, clazz), HttpHeaderParser.parseCacheHeaders(response));
+                 // Kept for deliverResponse, as listeners must not be called from this thread.
+                 successMessage = marquisResponse.message;
             }
             else {
                 result = Response.error(new VolleyError(marquisResponse.message));
@@ -67,4 +86,18 @@
         }
         return result;
     }
+
+    @Override
+    protected void deliverResponse(T response) {
+        super.deliverResponse(response);
+
+        // The response listener may have cancelled the request, so this is checked again here.
+        if (messageListener == null || isCanceled()) {
+            return;
+        }
+        String message = successMessage;
+        if (message != null && message.length() > 0) {
+            messageListener.onResponse(message);
+        }
+    }
 }
